The web payment dialog always keeps its WebView invisible and leaves a progress dialog on screen until the flow ends. Card payment pages that need the user to read or fill something in cannot be used this way. Callers should be able to ask for the page to be shown, with the progress indicator only covering page loads. Existing callers must see no change.

Today `initWebView` always calls `webView.setVisibility(View.INVISIBLE)`, and its own comment says nothing in the class makes the view visible again. In `onPageStarted` the first ordinary page swaps the unshown `progressDialog` from `onCreateView` for one made by `FtnnProgressDialog.createAndShow`. Only `closePage` and `onDestroyView` dismiss it. So for the whole flow the user looks at a spinner over a hidden page. That suits a redirect chain that ends on `pay_info_display.php` or `ac=display`. It is useless when a page expects input. What is missing is an opt-in to show the page, and that choice belongs to the caller building the dialog.

I keep the choice in the fragment arguments next to "url", under a "show_page" boolean. `newInstance(String url)` delegates to a new `newInstance(String url, boolean showPage)` with `false`, so the existing `CardPayWebDialog.newInstance(url)` call in the card pay code behaves exactly as before. Arguments survive with the fragment, so a small `isPageShown()` helper can read them from both `initWebView` and the client callbacks without a new field. The setter-style route that `setPayCallback` suggests would be lost on recreation, and `onCreate` already dismisses a recreated dialog, so it offers nothing here.

With the page visible, a progress dialog that never goes away would cover it. So the client gets an `onPageFinished` that dismisses the progress dialog when the page is shown and the flow has not finished. It dismisses without nulling the field, because null means "closed for good" to `onPageStarted`. A non-null, not-showing dialog already makes `onPageStarted` call `createAndShow` again on the next ordinary page. So a later navigation shows the spinner again and the next `onPageFinished` hides it. After `closePage` the field is null and `finished` is true, so the new callback does nothing. In hidden mode the new callback does nothing either, and the old behaviour stays.

Take two examples. With `newInstance(url)`, "show_page" reads false, the view stays INVISIBLE, and the spinner stays until `closePage`, same as now. With `newInstance(url, true)`, the view is VISIBLE. The spinner appears when the first page starts and is dismissed once that page finishes, so the user can work with the form. A later load of a URL containing "ac=display" still goes to `onCaptureDisplayUrl` and closes the page.

The file header and the `initWebView` comment both describe the WebView as always hidden, so both need rewording. A test should pin four things. The one-argument factory gives an invisible WebView. The two-argument factory with true gives a visible one. In shown mode the progress dialog is not showing after `onPageFinished`. After `closePage`, `onPageFinished` does not touch the null field.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose hidden WebView loads the URL passed to newInstance, and ends
- * the web payment according to which pages the WebView starts to load. A URL containing
+ * Shows a full-screen dialog whose WebView, hidden unless newInstance is asked to show it, loads
+ * the URL passed to newInstance, and ends the web payment according to which pages the WebView
+ * starts to load. A URL containing
  * "pay_info_display.php" reports code 4000, and a URL containing "ac=display" is handed to
  * onCaptureDisplayUrl; any other page shows a progress dialog. SSL errors and load errors report
  * 7001. Each of these endings goes through closePage, which sets the finished flag so that
@@ -46,11 +47,21 @@
     private WebPayCallback payCallback;
 
     /**
-     * The URL is kept in the fragment arguments, and initWebView reads it from there.
+     * The URL is kept in the fragment arguments, and initWebView reads it from there. The pages
+     * stay hidden behind the progress dialog.
      */
     public static CardPayWebDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with showPage set the WebView is visible and the progress
+     * dialog only covers page loads, so the user can work with the page.
+     */
+    public static CardPayWebDialog newInstance(String url, boolean showPage) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("show_page", showPage);
         CardPayWebDialog dialog = new CardPayWebDialog();
         dialog.setArguments(args);
         return dialog;
@@ -113,10 +124,15 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebClient());
-        // Nothing in this class makes the WebView visible again, so the user sees the progress
+        // Unless "show_page" was set, the WebView stays invisible, so the user sees the progress
         // dialog rather than the pages.
-        webView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(isPageShown() ? View.VISIBLE : View.INVISIBLE);
         webView.loadUrl(getArguments().getString("url"));
+    }
+
+    private boolean isPageShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("show_page", false);
     }
 
     /**
@@ -154,6 +170,17 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A shown page must be usable, so the progress dialog only covers the loading time.
+            // The field stays set, so the next ordinary page shows a new one.
+            if (!finished && isPageShown() && progressDialog != null
+                    && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             // Cancelling refuses the certificate and stops the load. The flow then ends with 7001.
